In the withdraw history row, what a label's position means is decided by separate index checks scattered through the drawing loop: one nest for color, others for offset, width and alignment. Nobody can read off what one column looks like, and adjusting a column means finding every check. The local that holds the box height is also called a width. Please restructure this so each position's layout is described in one place, color selection is readable on its own, and the height is named as a height. Rows must render exactly as they do today, including with fewer or more than five labels.

The loop that draws the labels does two jobs at once. It emits one text per label, and it also works out what the position of that label means. The second job takes up most of the space: a nested chain of index tests with a status switch inside it picks the color, and only afterwards do the offset, width and alignment get decided, each with its own test on the same index.

The cost shows when I ask a simple question such as what the first cell looks like. I have to read the outer else of the color chain to find the date color, then the first conditional in the modifier expression to find the half-height offset, then the second conditional for the 0.45 share, and then a later if that turns the alignment from 3 into 5. Four tests on zero describe one cell, and nothing ties them together.

The color chain is hard to read for another reason. It opens with index != 0, tests index == 3 inside that, and then falls to index != 4, so the date color is assigned in two branches at different depths. Indexes 0 and 4 share a color, but a reader only learns that from the comment or by tracing both paths. The status switch sits at the deepest level although it depends on the row's data and not on the index at all.

The local called columnWidth makes this worse. It is filled from getMaxHeight$D9Ej5fM, and its own comment has to warn that it holds a height. It then appears in the same expression as a real width computation. A comment that apologises for a name is a good sign that the name should change, so I call it rowHeight and keep only the part of the comment that says what scales with it.

For the layout I want a small private enum, Column, whose constants carry the width share, the offset share and the alignment value. The shares in use are 0.45, 0.4 and 0.35, the only non-zero offset is 0.5, and the alignments are 5 and 3, so each column fits on one line. A static lookup turns an index into a constant, and it becomes the only place where an index has a meaning.

I consider parallel arrays indexed by position, which would be shorter. They handle a sixth label badly, though: today any index other than 0, 2, 3 and 4 gets the item text color, a 0.35 share, no offset and alignment 3, whereas an array needs a bounds check to do the same. A switch whose default returns PLAIN states that rule directly. Index 1 and everything past 4 land there.

The constants are named for how they look: LEADING, PLAIN, WIDE, STATUS and TRAILING. I avoid guessing what the second or third label contains, because these lines only show its share and color. STATUS is safe, since the existing comment already calls that cell the status column.

Color does not go into the enum as a field. Four of the five columns could hold a fixed resource, but the status column takes its color from $colorHex or $status, which belong to the row instance. A dummy resource on that constant would be a trap for the next reader. So cellColor switches on the column, putting LEADING and TRAILING together on the date color, and hands STATUS to a separate statusColor method.

In statusColor the precedence has to stay as it is. A non-null hex string wins and goes through Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. I keep that exception, because swallowing it would change behavior that the task does not ask to change. When the string is null, codes 0, 1, 4 and 8 give the first color, 2 and 5 the second, 3 and 6 the third, and everything else the fourth.

When the color is resolved matters as well. At present the hex string is parsed only once the loop reaches index 3, so a row with three labels never touches it, even if it is malformed. Computing the status color before the loop would look tidy but would make such a row throw. Calling statusColor only from the STATUS case keeps the parse exactly as lazy as it is now.

One numeric detail deserves care. Multiplying an offset share of zero by the height looks equivalent to the literal 0 used now, but a maximum height can be infinite when the constraints are unbounded, and zero times infinity is not a number. A row that size is hardly useful, since its font size scales with the same value, but the promise is identical results. The offset method therefore returns 0 for a zero share without multiplying.

Take a row of five labels with a box height of 40, a $totalWidth of 300, a null $colorHex and a $status of 2. Under the present lines index 0 gets the date color, an offset of 20, a width of about 135 and alignment 5, while index 3 gets withdraw_historyStatusColor2, no offset, a width of about 105 and alignment 3. Under the new lines index 0 maps to LEADING, which yields 0.5 times 40, 0.45 times 300 and 5, and index 3 maps to STATUS, which yields the same second status color, 0, about 105 and 3. Both use a font size of about 17.2sp, since 0.43 times the height is kept.

Take also a sixth label at index 5. The present chain reaches index != 4 and picks withdraw_historyItemTextColor, and the conditionals fall through to an offset of 0, a width of about 105 and alignment 3. The lookup's default returns PLAIN, which carries those same three layout values, and the default case in cellColor gives the same item text color. The local names textAlign and color survive in the loop, so the text call itself needs no change.

A test should pin down the mapping more than the drawing. I would check indexes 0 through 5 for share, offset, alignment and color, every status code from 0 to 8 plus a negative one with a null hex string, and a valid hex string overriding a status code. Two more cases guard the subtle parts: a malformed hex string with only three labels must still draw, and the same string with four labels must still throw. The constructor and the public fields are left alone, so code that builds this row has no reason to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one history row inside a BoxWithConstraints: a horizontal row filling the box with one
- * Text per label, where the label's position decides its width share, offset, alignment and color.
+ * Text per label. The label's position picks a Column, which decides its width share, offset,
+ * alignment and where its color comes from.
  * The fourth label's color comes from the given hex string or, when that is null, from the status
  * code. Sizes scale with the box height and the given total width. The row node and a replaceable
  * group are opened before the labels and closed after them in reverse order.
@@ -45,6 +46,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawHistoryRow extends Lambda implements Function3 {
+    // The layout that goes with a label's position. Colors are chosen in cellColor, because the
+    // status column's color depends on the row's data as well.
+    private enum Column {
+        LEADING(0.45F, 0.5F, 5),
+        PLAIN(0.35F, 0.0F, 3),
+        WIDE(0.4F, 0.0F, 3),
+        STATUS(0.35F, 0.0F, 3),
+        TRAILING(0.35F, 0.0F, 3);
+
+        // Share of the given total width.
+        final float widthShare;
+        // Horizontal shift as a share of the box height.
+        final float offsetShare;
+        // Alignment value passed to the text style.
+        final int textAlign;
+
+        Column(float widthShare, float offsetShare, int textAlign) {
+            this.widthShare = widthShare;
+            this.offsetShare = offsetShare;
+            this.textAlign = textAlign;
+        }
+
+        // Index 1 and every index past 4 are plain columns.
+        static Column at(int index) {
+            switch (index) {
+                case 0:
+                    return LEADING;
+                case 2:
+                    return WIDE;
+                case 3:
+                    return STATUS;
+                case 4:
+                    return TRAILING;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        // A zero share is not multiplied: an unbounded height is infinite and would give NaN.
+        float offset(float rowHeight) {
+            return offsetShare == 0.0F ? 0.0F : offsetShare * rowHeight;
+        }
+    }
+
     public final List $labels;
     public final String $colorHex;
     public final int $status;
@@ -56,6 +101,43 @@
         this.$colorHex = str;
         this.$status = i;
         this.$totalWidth = i2;
+    }
+
+    private long cellColor(Column column) {
+        switch (column) {
+            case LEADING:
+            case TRAILING:
+                return ColorResources.colorOf(R.color.withdraw_historyItemTextDateColor);
+            case STATUS:
+                return statusColor();
+            default:
+                return ColorResources.colorOf(R.color.withdraw_historyItemTextColor);
+        }
+    }
+
+    // Called only for the status cell, so a row without one never parses the hex string.
+    private long statusColor() {
+        // A non-null hex string wins over the status code; Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        if (this.$colorHex != null) {
+            return ColorKt.Color(Color.parseColor(this.$colorHex));
+        }
+        // Any code not listed, negatives included, gets the fourth color.
+        switch (this.$status) {
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+                return ColorResources.colorOf(R.color.withdraw_historyStatusColor1);
+            case 2:
+            case 5:
+                return ColorResources.colorOf(R.color.withdraw_historyStatusColor2);
+            case 3:
+            case 6:
+                return ColorResources.colorOf(R.color.withdraw_historyStatusColor3);
+            default:
+                return ColorResources.colorOf(R.color.withdraw_historyStatusColor4);
+        }
     }
 
     @Override
@@ -77,9 +159,8 @@
             }
         }
         BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) BoxWithConstraints;
-        // columnWidth holds the box's maximum height, not its width; the font size and the first
-        // cell's offset both scale with it.
-        float columnWidth = constraints.getMaxHeight$D9Ej5fM();
+        // The font size and the first cell's offset both scale with the box's maximum height.
+        float rowHeight = constraints.getMaxHeight$D9Ej5fM();
         constraints.getMaxWidth$D9Ej5fM();
         Modifier.Companion modifier = Modifier.Companion;
         Modifier rowModifier = SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null);
@@ -126,62 +207,17 @@
                 throw null;
             }
             String text = (String) label;
-            int textAlign = 3;
-            long color;
-            // Color by position: indexes 0 and 4 use the date color, index 3 the status color, and
-            // every other index the item text color.
-            if (index != 0) {
-                if (index == 3) {
-                    // Status column: explicit color if given, otherwise by status code.
-                    String colorHex = this.$colorHex;
-                    // A non-null hex string wins over the status code; Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    if (colorHex != null) {
-                        color = ColorKt.Color(Color.parseColor(colorHex));
-                    } else {
-                        // Status codes 0, 1, 4 and 8 share the first color, 2 and 5 the second, 3
-                        // and 6 the third, and any other code, negatives included, the fourth.
-                        switch (this.$status) {
-                            case 0:
-                            case 1:
-                            case 4:
-                            case 8:
-                                color = ColorResources.colorOf(R.color.withdraw_historyStatusColor1);
-                                break;
-                            case 2:
-                            case 5:
-                                color = ColorResources.colorOf(R.color.withdraw_historyStatusColor2);
-                                break;
-                            case 3:
-                            case 6:
-                                color = ColorResources.colorOf(R.color.withdraw_historyStatusColor3);
-                                break;
-                            default:
-                                color = ColorResources.colorOf(R.color.withdraw_historyStatusColor4);
-                                break;
-                        }
-                    }
-                } else if (index != 4) {
-                    color = ColorResources.colorOf(R.color.withdraw_historyItemTextColor);
-                } else {
-                    color = ColorResources.colorOf(R.color.withdraw_historyItemTextDateColor);
-                }
-            } else {
-                color = ColorResources.colorOf(R.color.withdraw_historyItemTextDateColor);
-            }
-            // Only the first cell is offset, by half the box height; widths are 45% of totalWidth
-            // for index 0, 40% for index 2 and 35% otherwise, e.g. 135, 105, 120, 105, 105 for
-            // five labels and a total of 300.
-            Modifier cellModifier = SizeKt.width$3ABfNKs(OffsetKt.offset$VpY3zN4$default(modifier, index == 0 ? 0.5F * columnWidth : 0, 0.0F, 2, null), $totalWidth * (index == 0 ? 0.45F : index == 2 ? 0.4F : 0.35F));
+            Column column = Column.at(index);
+            int textAlign = column.textAlign;
+            long color = cellColor(column);
+            // Widths are shares of totalWidth, e.g. 135, 105, 120, 105, 105 for five labels and a
+            // total of 300.
+            Modifier cellModifier = SizeKt.width$3ABfNKs(OffsetKt.offset$VpY3zN4$default(modifier, column.offset(rowHeight), 0.0F, 2, null), $totalWidth * column.widthShare);
             TextStyle fontStyle = ThemeColors.baseTextStyle;
             // Font size and line height are both 43% of the box height in sp, e.g. 17.2sp for a
             // 40-tall box.
-            float fontSizeValue = 0.43F * columnWidth;
+            float fontSizeValue = 0.43F * rowHeight;
             long fontSize = TextUnitKt.getSp(fontSizeValue);
-            // The first cell gets alignment value 5 instead of the default 3.
-            if (index == 0) {
-                textAlign = 5;
-            }
             // Each label is drawn on one line, using the base text style copied with this cell's
             // color, size, alignment and line height.
             TextKt.Text$$4IGK_g(text, cellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyle.copy$p1EtxEg$default(fontStyle, color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, TextUnitKt.getSp(fontSizeValue), null, null, null, 0, 0, null, 16613372, null), composer, 0, 3072, 24572);
